The image editor dialog can only be cancelled with the window's close button. Pressing Escape does nothing, which is awkward for keyboard users. Escape should cancel the dialog exactly as closing the window does, so the caller gets no edited image back.

`showEditorDialog` builds a `JDialog` with `DO_NOTHING_ON_CLOSE` and attaches a `DialogCloseListener`. That listener is the one place that sets `result` to `RESULT_CANCEL`, and probably also hides the dialog. The dialog's root pane has no key bindings of its own, and a plain `JDialog` does not bind Escape by default, so pressing Escape is simply ignored. The user has to reach for the mouse to back out of an edit.

The simplest route that reuses the existing cancel path is a `WHEN_IN_FOCUSED_WINDOW` binding for Escape on the dialog's root pane. Its action dispatches a `WINDOW_CLOSING` event to the dialog. I don't want to duplicate the cancel logic, for example by setting `result` and calling `setVisible(false)` directly in the action, because that could drift from whatever `DialogCloseListener` and `DialogStateListener` do on close. Routing through the window event means Escape and the close button behave the same.

The binding goes on the root pane rather than on the panel. `attachTo(dialog)` swaps the content pane and menu bar but keeps the root pane, so the binding survives the attach. The key is registered in the input map under the name "closeEditorDialog", and the action map entry uses the same name. The local `dialog` variable is assigned in several branches, so the anonymous action needs a final copy of it. The constant is reached as `JRootPane.WHEN_IN_FOCUSED_WINDOW`, since `JRootPane` is already imported. The only new imports are `ActionEvent` and `WindowEvent`.

Components that handle Escape themselves, such as an open combo box popup, still get it first, because ancestor bindings are processed before focused-window bindings. Take the example where the user presses Escape with the dialog open. Today nothing happens, the dialog stays up and `result` remains `RESULT_NONE`. With the binding, `DialogCloseListener` receives `WINDOW_CLOSING` and sets `result` to `RESULT_CANCEL`, so `showEditorDialog` returns null, just as a click on the close button does. A test should send an Escape keystroke to a shown editor dialog and assert that the returned image is null and the dialog is no longer visible.

@@ -19,8 +19,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -918,6 +920,17 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new DialogCloseListener(this));
 		
+		//Escape cancels the dialog the same way as closing the window
+		final JDialog closingDialog = dialog;
+		dialog.getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEditorDialog");
+		dialog.getRootPane().getActionMap().put("closeEditorDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closingDialog.dispatchEvent(new WindowEvent(closingDialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
 		this.attachTo(dialog);
 		
 		Dimension size = null;
